CategoryActivity forgets the user's filter choice whenever the system recreates it, for example on rotation or after the process was killed in the background. The grid returns unfiltered and sorted by hot, and the chip rows can end up holding every option twice when the tags are delivered a second time. The chosen theme, time, rating and hot/new sort should survive recreation: same request, same summary text, same highlighted tab and chips, and each option shown once. If a remembered option is no longer offered, that filter should be dropped and the grid reloaded without it.

The filter choice lives only in plain fields of the activity. onCreate passes savedInstanceState to super.onCreate and then never looks at it again before calling initView. A recreated CategoryActivity is a new instance, so its fields hold their defaults, and the first getGoodsList call goes out with no theme, no time code, no rating and the hot sort. No message tells the user that the filters are gone; the summary just falls back to the hot label and the grid shows other products.

The second weakness is in the tagsBean observer. Each delivery inserts a leading entry into tagDataList with add(0, ...), appends the themes, and then appends to timeDataList and levelDataList, but it never empties any of the three lists. That is correct only if tags arrive exactly once per screen. The view model comes from viewModels(), so it outlives a rotation, and tagsBean probably redelivers the value it already holds. The new instance calls getTagsList as well, so a second delivery probably follows.

With three themes, the first delivery leaves four entries in tagDataList: the "all" entry and the three themes. Under the present lines, a second delivery inserts another "all" entry at index 0 and appends the three themes again, which makes eight entries with two "all" chips at the front. For timeDataList with two times, three entries become six, and the second "all" entry sits at index 3. Only position 0 clears a filter, as the comment there says, so that second entry does not even behave as its label suggests.

There is a subtler effect on the highlight. The observer adds the TagBean objects from themeList themselves, not copies, so a select flag that was set on one of them probably stays set in the bean that the view model retains. After a rotation, the "all" entry is created with true while the previously chosen theme still carries true, and two chips look selected. So the selection has to be recomputed for every entry on each delivery, instead of relying on the flags that come in.

I save the state in onSaveInstanceState and read it back before initView runs. The order matters, because initView writes the summary and starts the first request, so the fields must already hold the restored values by then. If the restore came later, the screen would send an unfiltered request first and a filtered one after it. Reading the values in onCreate also leaves initView without a parameter, so its signature stays as it is.

The alternative is to hold the filters in CategoryModel, since it already survives a rotation. That would not cover process death, where the view model is rebuilt too, and it would spread the change into another class. The instance state handles both cases, and the values are small: one Int and five strings. I keep the fields on the activity as the single source of truth, because requestDataList and setTagsName already read them.

I store themeName and timeName next to themeId and timeCode, although the names could be looked up once the tags arrive. Without them, the summary would omit the theme and time until that response comes in, even though the grid is already filtered by them. The rating needs only one value, because its displayed name is also the request value, so gradeName is set from grade. I leave out page on purpose: the grid is requested anew, so it has to start at page 1, where the observer replaces the list.

The hot/new toggle needs drawing as well as restoring. Today the drawing code sits inside the tvHot and tvNew click handlers, as two mirrored copies of four view calls plus the tagName assignment. I move it into showSortTab, which derives everything from tagType, and both handlers call it. They still set tagType, update the summary, reset page to 1 and send the request, so a tap does the same as before.

In initView I call showSortTab only when tagType is 2. On a fresh screen tagType is 1, and the layout presumably already shows the hot tab as selected, so I leave the toggle's initial look alone. For a restored new tab, the call comes just before setTagsName, so the first summary already ends with the new label instead of the hot one.

For the chips, selectCurrentChips searches each row without its leading entry and adds 1 to the result. When nothing matches, indexOfFirst returns -1, so the index becomes 0, which is the "all" chip. An empty themeId takes the same path, because an id converted to a string does not come out empty. Skipping the leading entry also matters for a theme whose id really is 0: the "all" TagBean has id 0 too, and a search over the whole row would stop at the wrong chip.

Take a user who has chosen the second theme, with id 7 and name "A", and the new tab, and then rotates the device. Under the present lines the new instance requests an empty themeId with tagType 1, and its summary shows only the hot label. Under the new lines themeId is "7" and tagType is 2 before initView starts, the first request carries both, and the summary reads "A · " followed by the new label. When the tags arrive, the search gives index 1, the added 1 makes it 2, and only that chip is marked, however often the tags are delivered.

If theme 7 is missing from the new options, keeping the filter would leave a grid restricted by something that no chip represents. So a search that ends at index 0 clears the id and the name, and selectCurrentChips returns false because a filter changed. The observer then rewrites the summary, sets page to 1 and sends another request. That leaves two first-page requests in flight, and I rely on the later response arriving last, as quick successive taps on the tabs already do.

On a first opening, all three filters are empty, all three indexes are 0 and nothing is cleared, so the function returns true and no extra request goes out. The "all" chips are marked exactly as their constructors mark them today. The rows are cleared in place and not reassigned, because the adapters are built on those same list instances. selectCurrentChips runs before the first notifyDataSetChanged call after the rows are filled, so the adapters draw the final selection.

A test should recreate the activity after choosing a theme and the new tab, and check that the next getGoodsList call carries that theme with tagType 2 and page 1. Delivering tagsBean twice should leave each row at its option count plus one, with exactly one selected entry. A further case should restore a theme id that is absent from the options and expect an empty themeId, the "all" chip selected and one more request. The existing CatalogueTest only asserts that the current screen is a CategoryActivity, and this change leaves that intact.

@@ -34,6 +34,16 @@
 import com.garsatix.lib_main.vm.CategoryModel
 
 class CategoryActivity : BaseViewBindingActivity<ActivityCategoryBinding>() {
+    companion object {
+        // Bundle keys for the filter choice that survives recreation.
+        private const val KEY_TAG_TYPE = "category_tag_type"
+        private const val KEY_THEME_ID = "category_theme_id"
+        private const val KEY_THEME_NAME = "category_theme_name"
+        private const val KEY_TIME_CODE = "category_time_code"
+        private const val KEY_TIME_NAME = "category_time_name"
+        private const val KEY_GRADE = "category_grade"
+    }
+
     private val vm: CategoryModel by viewModels()
 
     /**
@@ -98,7 +108,33 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(binding.rlTitleBar)
             .init()
+        // Has to happen before initView, which writes the summary and sends the first request.
+        savedInstanceState?.let { restoreFilters(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG_TYPE, tagType)
+        outState.putString(KEY_THEME_ID, themeId)
+        outState.putString(KEY_THEME_NAME, themeName)
+        outState.putString(KEY_TIME_CODE, timeCode)
+        outState.putString(KEY_TIME_NAME, timeName)
+        outState.putString(KEY_GRADE, grade)
+    }
+
+    /**
+     * Brings back the saved filter choice. The page is not part of it, because a recreated screen
+     * loads its grid again from page 1.
+     */
+    private fun restoreFilters(state: Bundle) {
+        tagType = state.getInt(KEY_TAG_TYPE, tagType)
+        themeId = state.getString(KEY_THEME_ID, themeId)
+        themeName = state.getString(KEY_THEME_NAME, themeName)
+        timeCode = state.getString(KEY_TIME_CODE, timeCode)
+        timeName = state.getString(KEY_TIME_NAME, timeName)
+        grade = state.getString(KEY_GRADE, grade)
+        gradeName = grade
     }
 
     fun initView() {
@@ -159,6 +195,10 @@
         binding.llTop.singleClick {
             binding.scrollview.scrollTo(0, 0)
         }
+        // Only a restored new tab has to be drawn; a fresh screen keeps the look of the layout.
+        if (tagType == 2) {
+            showSortTab()
+        }
         setTagsName()
         // Resetting page to 1 makes the observer clear the list and call finishRefresh.
         binding.smartrefresh.setOnRefreshListener { //下拉刷新
@@ -178,11 +218,7 @@
 
         binding.tvHot.singleClick {
             tagType = 1
-            binding.tvNew.background = null
-            binding.tvHot.background = resources.getDrawable(R.drawable.category_select_bg)
-            binding.tvHot.setTextColor(resources.getColor(R.color.color_426bff))
-            binding.tvNew.setTextColor(resources.getColor(com.garsatix.lib_common.R.color.color_181818))
-            tagName = getString(R.string.best_hot)
+            showSortTab()
             setTagsName()
             page = 1
             requestDataList()
@@ -190,12 +226,8 @@
 
         binding.tvNew.singleClick {
             tagType = 2
-            tagName = getString(R.string.best_new)
+            showSortTab()
             setTagsName()
-            binding.tvHot.background = null
-            binding.tvNew.background = resources.getDrawable(R.drawable.category_select_bg)
-            binding.tvNew.setTextColor(resources.getColor(R.color.color_426bff))
-            binding.tvHot.setTextColor(resources.getColor(com.garsatix.lib_common.R.color.color_181818))
             page = 1
             requestDataList()
         }
@@ -232,6 +264,50 @@
         // Sends whatever filter state is current, so callers must set page and the filter fields
         // before calling.
         vm.getGoodsList(grade, themeId, timeCode, tagType, page)
+    }
+
+    /**
+     * Draws the hot/new toggle and sets its summary label, both according to tagType.
+     */
+    private fun showSortTab() {
+        val isNew = tagType == 2
+        val selected = if (isNew) binding.tvNew else binding.tvHot
+        val other = if (isNew) binding.tvHot else binding.tvNew
+        other.background = null
+        selected.background = resources.getDrawable(R.drawable.category_select_bg)
+        selected.setTextColor(resources.getColor(R.color.color_426bff))
+        other.setTextColor(resources.getColor(com.garsatix.lib_common.R.color.color_181818))
+        tagName = getString(if (isNew) R.string.best_new else R.string.best_hot)
+    }
+
+    /**
+     * Marks the chip of every current filter in the freshly filled rows. A filter whose option is
+     * no longer offered is cleared and its row falls back to the "all" chip. Returns false if any
+     * filter was cleared that way.
+     */
+    private fun selectCurrentChips(): Boolean {
+        // The "all" chip is left out of the search. No match gives -1, so the index becomes 0.
+        val themeIndex = 1 + tagDataList.drop(1).indexOfFirst { it.id.toString() == themeId }
+        val timeIndex = 1 + timeDataList.drop(1).indexOfFirst { it.code.toString() == timeCode }
+        val levelIndex = 1 + levelDataList.drop(1).indexOfFirst { it.name == grade }
+        tagDataList.forEachIndexed { index, bean -> bean.select = index == themeIndex }
+        timeDataList.forEachIndexed { index, bean -> bean.select = index == timeIndex }
+        levelDataList.forEachIndexed { index, bean -> bean.select = index == levelIndex }
+
+        val before = listOf(themeId, timeCode, grade)
+        if (themeIndex == 0) {
+            themeId = ""
+            themeName = ""
+        }
+        if (timeIndex == 0) {
+            timeCode = ""
+            timeName = ""
+        }
+        if (levelIndex == 0) {
+            grade = ""
+            gradeName = ""
+        }
+        return before == listOf(themeId, timeCode, grade)
     }
 
     /**
@@ -299,8 +375,12 @@
         }
 
         vm.tagsBean.observe(this) {
-            // Each row gets a leading "all" entry that starts selected. That is why position 0 in
-            // every click handler clears its filter.
+            // The tags can be delivered more than once, so every delivery rebuilds the rows. Each
+            // row gets a leading "all" entry, which is why position 0 in every click handler clears
+            // its filter. selectCurrentChips then decides which entry is marked.
+            tagDataList.clear()
+            timeDataList.clear()
+            levelDataList.clear()
             tagDataList.add(0, TagBean(0, getString(R.string.goods_theme), true))
             tagDataList.addAll(it.themeList as ArrayList<TagBean>)
             timeDataList.add(
@@ -318,6 +398,12 @@
             levelDataList.add(CategoryBean("评级", true))
             it.gradeList?.forEach {
                 levelDataList.add(CategoryBean(it!!, false))
+            }
+            // A cleared filter changes the result, so the grid is loaded again without it.
+            if (!selectCurrentChips()) {
+                setTagsName()
+                page = 1
+                requestDataList()
             }
             categoryTagAdapter.notifyDataSetChanged()
 
